The 20 second login timeout runs from the moment JavaScript calls start and keeps counting while the user is on the number page. Someone who reads the page or hesitates is rejected with AUTH_TIMEOUT and has the scene stopped, although nothing has hung. After a slow set-up, only a few seconds may remain.

Keep the 20 seconds for the stretch before the number page is set up. From that point, give the user a separate limit of two minutes. Running out of either limit should still reject with the same AUTH_TIMEOUT code and message and stop the scene.

Today start posts one delayed action on the main looper, with AUTHENTICATION_TIMEOUT_MILLISECONDS, 20_000L, as its delay. When it fires, it checks that the pending promise is still the one from this start and that no verify token has been delivered. If both hold, it rejects with AUTH_TIMEOUT and stops the scene. Nothing in that check asks how far the login has come, so a silent SDK and a user quietly reading the page are treated alike.

Those are two different waits. Before the number page exists, the wait is for machinery, and 20 seconds is a sensible point to give up. Once the page is being set up, the wait is mostly for a person, and the same budget is too tight, all the more because set-up has already used part of it. The place that separates the two phases is onPhoneNumberVerifyUICustomView, which logs customizing_number_auth_ui and then wires up the page.

Simply raising the single constant would be less work, but it would make a stalled start hang for just as long, which is the case the timeout serves well now. Dropping the timer altogether when the page appears is also tempting. I prefer to keep a backstop, because an operator request that never answers after the user taps would otherwise leave the JavaScript promise open until the user closes the page. So there are two limits: the existing 20 seconds up to page set-up, then 120_000L milliseconds counted from page set-up.

To swap one limit for the other, the first timer has to be removable. I give the module its own Handler, timeoutHandler, and move the delayed action into armTimeout, which takes the promise and the delay. It clears whatever that handler has queued and posts the action again. Because the handler carries nothing but this timer, removeCallbacksAndMessages(null) cannot drop unrelated work. Both phases share the same body, so code, message and scene stop are identical. The log line reads templateId from the module instead of start's parameter; while the same promise is still pending, that should be the same value.

Take a page set up 4 seconds after start and a user who taps at 25 seconds. Under the present lines the action fires at 20 seconds, finds the promise pending and no token delivered, rejects with AUTH_TIMEOUT and stops the scene after 16 seconds on the page. Under the new lines the first timer is cleared at 4 seconds and the next is due at 124 seconds, so the tap at 25 goes through, and a token arriving shortly afterwards makes the later firing do nothing. If the page is never set up, both versions reject at 20 seconds.

The awkward moments are around the handover. If the 20 second action has already rejected, the promise is cleared, so the pendingPromise?.let in the page callback arms nothing. If the callback reads the promise just before the rejection, the new timer carries a promise that no longer matches, and the identity check discards it. A newer start arms the handler with its own promise and thereby removes the older timer; the identity check stays as a second guard. Should the SDK ask for page customization more than once in a session, each call restarts the two minutes, which seems right for a page that is shown again.

One limit of this design is that the two minutes are not extended by a tap. A user who taps in the last seconds can still be cut off while the operator answers. I accept that, since it is far less likely than today's case and the outcome is a retry. Two comments also need correcting: the header describes only a 20 second timeout, and the constant's comment says it covers any unsettled promise after start.

A test should use a controllable main looper and pin four things: rejection at 20 seconds when the page callback never comes, no rejection at 20 seconds when it came at 4, rejection at 124 seconds in that same session if nothing else happens, and no rejection at all once a token has been delivered. A second start shortly after the first should also get its own full 20 seconds.

@@ -2,8 +2,9 @@
  * Connects a phone-number authentication SDK (AlicomFusionBusiness) to React Native, exposing
  * availability, app-signature, start and completion calls to JavaScript. JavaScript calls start,
  * which tears down any earlier session, keeps one pending promise, initializes the SDK with the
- * auth token and scene template, and arms a 20 second timeout. SDK callbacks then start the scene
- * on the UI thread, style its page, and settle that promise with a verify token or a reject code.
+ * auth token and scene template, and arms a 20 second timeout, which a two minute one replaces once
+ * the number page is set up. SDK callbacks then start the scene on the UI thread, style its page,
+ * and settle that promise with a verify token or a reject code.
  * After a halfway verification, JavaScript must call completeVerification to pass its result back
  * and end the scene. All settling goes through deliverVerifyToken and rejectPending, which clear
  * the promise so each start settles it at most once.
@@ -88,6 +89,10 @@
      * Makes onSDKTokenAuthSuccess start the scene at most once per start call.
      */
     private val hasStartedScene = AtomicBoolean(false)
+    /**
+     * Carries only the login timeout, so clearing its queue never drops other delayed work.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun getName(): String = "TelterioFusionAuth"
 
@@ -222,19 +227,28 @@
         Log.i(LOG_TAG, "initialized template=$sceneTemplateId")
         fusionBusiness.updateToken(token)
 
-        // If this start's promise is still pending after 20 seconds, it is rejected with
-        // AUTH_TIMEOUT and the scene is stopped.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // Covers the wait for the number page; setting up that page replaces it with a longer
+        // limit.
+        armTimeout(promise, AUTHENTICATION_TIMEOUT_MILLISECONDS)
+    }
+
+    /**
+     * Replaces any running timeout. If the given promise is still pending after the delay, it is
+     * rejected with AUTH_TIMEOUT and the scene is stopped.
+     */
+    private fun armTimeout(promise: Promise, delayMilliseconds: Long) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed(
             {
                 // The identity check keeps a timer from an older start from rejecting a newer
                 // start's promise.
                 if (pendingPromise === promise && !hasDeliveredVerifyToken.get()) {
-                    Log.e(LOG_TAG, "authentication_timeout template=$sceneTemplateId")
+                    Log.e(LOG_TAG, "authentication_timeout template=$templateId")
                     rejectPending("AUTH_TIMEOUT", "本机号码认证超时，请重试")
                     stopCurrentScene()
                 }
             },
-            AUTHENTICATION_TIMEOUT_MILLISECONDS,
+            delayMilliseconds,
         )
     }
 
@@ -404,6 +418,9 @@
                 model: FusionNumberAuthModel?,
             ) {
                 Log.i(LOG_TAG, "customizing_number_auth_ui template=$templateId node=$nodeId")
+                // From here on the wait is for the user, so the start timeout gives way to the
+                // longer page limit.
+                pendingPromise?.let { armTimeout(it, LOGIN_PAGE_TIMEOUT_MILLISECONDS) }
                 // Switching login from the page rejects with USE_OTHER_LOGIN and stops the scene.
                 model?.setSwitchLoginBack {
                     rejectPending("USE_OTHER_LOGIN", "使用其他登录方式")
@@ -723,9 +740,14 @@
     private companion object {
         const val LOG_TAG = "TelterioFusionAuth"
         /**
-         * Timeout in milliseconds after start before an unsettled promise is rejected.
+         * Time in milliseconds that start allows for the number page to be set up.
          */
         const val AUTHENTICATION_TIMEOUT_MILLISECONDS = 20_000L
+        /**
+         * Time in milliseconds, counted from the set-up of the number page, that the user has to
+         * finish the login.
+         */
+        const val LOGIN_PAGE_TIMEOUT_MILLISECONDS = 120_000L
         /**
          * Delay between continuing a successful scene and stopping it.
          */
